An exercise carries its rep target only as text in repRange, so any code that wants to compare performed reps with the target has to parse that string itself. Let Exercise also give the lower and upper rep counts as numbers, or nothing when the text holds no usable range.

repRange arrives under the rep_range key as a nullable String, and Exercise offers nothing beyond that raw text. That is enough for display, but checking whether 9 reps meet a target of "8-12" needs two integers. Today each consumer would have to split the string and choose its own handling for bad input. The model owns the field, so the interpretation belongs here, in one place.

I add a computed property, repBounds, that returns an IntRange?. Changing the type of repRange itself would break the JSON mapping and anyone who shows the text, so that field stays a String. An extra constructor parameter is also wrong: the value is fully derived from repRange, and code elsewhere in the program already constructs Exercise. A getter without a backing field gives Gson nothing to read or write and needs no slot in the parcel. The pattern goes into the companion object, so it is compiled once instead of on every read.

The exact format the server sends is an assumption on my part: probably a single count or two counts joined by a dash. I accept both, allow whitespace around the numbers, and take an en dash as well as a hyphen, since hand-entered ranges often contain one. Everything else gives null: a null repRange, an empty string, words such as "AMRAP", a number too large for Int, and a reversed range such as "12-8". I prefer null to swapping reversed bounds, because a reversed range is more likely a data error than a target.

With repRange set to "8-12", a caller today gets only that string; with the new property it also gets 8..12, so 9 in the range is true. With "10" the property gives 10..10. A test should pin down those two values, a spaced "8 - 12", the en dash form, and null for each rejected input. It should also check that repRange still returns its original text.

@@ -23,6 +23,21 @@
     @SerializedName("rep_range") val repRange: String?,
     @SerializedName("exercise_sets") var exerciseSets: ArrayList<ExerciseSet>?
 ) : Parcelable {
+    /**
+     * The rep counts named by repRange, where "8-12" gives 8..12 and "10" gives 10..10. It is null
+     * when repRange is null, has any other form, or has its bounds reversed. The value is derived
+     * on each read and has no backing field, so it is not part of the JSON or the parcel.
+     */
+    val repBounds: IntRange?
+        get() {
+            val match = REP_RANGE_PATTERN.matchEntire(repRange ?: return null) ?: return null
+            val (lowText, highText) = match.destructured
+            val low = lowText.toIntOrNull() ?: return null
+            // The second group is empty when repRange holds a single count.
+            val high = if (highText.isEmpty()) low else highText.toIntOrNull() ?: return null
+            return if (low <= high) low..high else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +90,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = Creator()
+
+        /**
+         * Matches one count, or two counts joined by a hyphen or an en dash (U+2013).
+         */
+        private val REP_RANGE_PATTERN = Regex("""\s*(\d+)\s*(?:[-\u2013]\s*(\d+)\s*)?""")
     }
 
     class Creator : Parcelable.Creator<Exercise> {
